A connect task gives up on its first failure to open the socket. On a phone that is briefly without signal, one refused open is enough to disconnect and report a failed connection. Code that creates the task should be able to choose how many times opening is attempted in total and how long to wait in between. Only I/O errors deserve another attempt; each failure is logged, the listener hears of failure at most once, and interrupting the thread during a wait ends the task. Nonsensical settings are rejected. Tasks created as today still try once.

The weakness sits in one statement. Inside its try block, run() assigns the result of Connector.open(this.url), cast to SocketConnection, and any exception from that goes straight to the catch. From there the path is final: a half-second pause, this.connection.disconnect(), and onConnectFailed() on the listener if there is one. Nothing distinguishes a network that is away for a moment from one that will never answer.

That matters because this is a Java ME socket, and on a phone an open that fails now may well succeed a few seconds later. The constructor takes only a connection and an address, so whoever builds the task has no way to express patience. The remaining choice is to react to onConnectFailed() and start over, by which time the connection has already been torn down.

I want the number of attempts and the wait to be chosen by the code that builds the task, since the right values depend on the situation: a player who has just pressed a button wants a quick answer, while a reconnect in the background can take longer. So there is a second constructor with maxAttempts and retryDelay beside the present one. NetworkConnection creates the task with two arguments and hands it to connectThread; that call has to keep compiling and keep its meaning, so the two-argument form passes on 1 and 0L.

The main design question is how much to repeat. Looping over the whole try body is tempting and wrong. Once the socket is open, the task goes on to attach streams and start the worker threads on the same connection object, as the class comment says. A second pass after a failure there could leave two sets of threads working on one connection. A failed open leaves this.connection.socket unassigned by this task, so repeating just that step is clean. I therefore move the open and its cast into openSocket() and loop there, and the rest of run() carries on with the socket it returns.

The next question is which failures deserve another go. A failed cast to SocketConnection means the address names the wrong kind of connection, and it will fail the same way every time. The same is probably true of a malformed address, which usually surfaces as an IllegalArgumentException. Waiting several times before reporting those only hides a programming mistake. An IOException is the one that can pass, so only that leads to another attempt.

I catch Exception and test with instanceof IOException instead of writing a catch for IOException directly. Connector comes from lib, and I do not want to depend on whether its open method declares the checked exception, because a catch for a checked exception that the body cannot throw does not compile. It still has to be checked that lib.Connector lets an IOException through rather than wrapping it; if it wraps, the failure simply ends the task at once, as it does today.

Take a task built with 3 attempts and a delay of 2000, where the first two opens throw an IOException and the third succeeds. With the present lines the first exception already reaches the catch, and the listener is told of a failure. With the new ones, attempt 1 is below 3, so the failure is logged with " (1/3)" after it and the thread sleeps 2000 ms; attempt 2 goes the same way with " (2/3)"; attempt 3 returns the socket and run() continues to the line that stores it. The listener hears nothing about a failure.

Now take the two-argument form with the same first IOException. maxAttempts is 1, attempt starts at 1, so attempt >= this.maxAttempts holds at once and the exception is thrown on unchanged to the catch in run(). There is no additional log entry and no sleep in openSocket(), so the existing caller gets the same sequence as before. If all three attempts of the first example fail, the third exception takes this same route, without a counter in openSocket(), and the final handling happens once.

Interruption needs a deliberate answer, since a longer task is one that somebody may want to stop. I let the InterruptedException from Thread.sleep leave openSocket() and land in the same catch, so an interrupt ends the task as a failure instead of being swallowed and followed by another open. An interrupt that arrives while the open is still running probably stays pending and takes effect at the next sleep. The sleep stands after the inner try statement, so its exception cannot be mistaken for a failed open.

The settings are checked in the constructor. Zero attempts would otherwise behave like one, because the loop always tries before it compares, and a negative delay would only blow up in Thread.sleep on the background thread after the first failure. An IllegalArgumentException on the thread that passes the bad value is easier to trace. A delay of 0 is legitimate and means trying again straight away. I keep the delay fixed; a growing one would be another setting that nothing here calls for.

Two things outside this step deserve attention. The watchdog thread is started once by run(), ahead of the opening, so it now lives alongside all the attempts; whether it has a time limit that a long series could exceed has to be checked before large values are used. Comments need care as well: the class comment and the one above the open both say that any exception goes to the final handling, which no longer holds for a failure that is tried again.

A test should use a connector stub that fails a set number of times. It should pin down that two failures with three attempts lead to exactly three opens and no onConnectFailed(), that three failures give exactly one such call, and that the two-argument form opens once. It should also show that a ClassCastException is not repeated, that an interrupt during the wait prevents any further open, and that 0 attempts or a delay of -1 is refused.

@@ -2,18 +2,25 @@
  * Opens a socket connection on a background task and wires its streams and worker threads into a
  * shared NetworkConnection. Static initialization first fills the log texts and a packed number
  * table. run() starts a watchdog thread, opens the socket, attaches the data streams, starts the
- * threads kept in sendThread and pingThread, stamps lastTime and sends a first packet. Any
- * exception there is logged; the task then pauses half a second, disconnects and tells the
- * listener if one is set.
+ * threads kept in sendThread and pingThread, stamps lastTime and sends a first packet. A task
+ * built with several attempts repeats only the opening of the socket, and only after an I/O
+ * error, with a wait before each repeat. Any exception that ends the run is logged; the task
+ * then pauses half a second, disconnects and tells the listener if one is set.
  */
 package game19;
 
+import java.io.IOException;
+
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
 
 final class ConnectTask implements Runnable {
    private final String url;
+   // Total number of attempts to open the socket, the first one included
+   private final int maxAttempts;
+   // Milliseconds to wait before each further attempt
+   private final long retryDelay;
    private static String errorLogPrefix;
    private static String stateLogSeparator;
    private static String stateLogPrefix;
@@ -31,9 +38,33 @@
       initNumbers();
    }
 
+   /**
+    * Makes a single attempt to open the socket, so the first failure ends the task.
+    */
    ConnectTask(NetworkConnection connection, String url) {
+      this(connection, url, 1, 0L);
+   }
+
+   /**
+    * Makes up to maxAttempts attempts to open the socket and waits retryDelay milliseconds
+    * between them. Only an I/O error is followed by another attempt.
+    *
+    * @param maxAttempts total number of attempts, the first one included; at least 1
+    * @param retryDelay wait before each further attempt in milliseconds; 0 or more
+    */
+   ConnectTask(NetworkConnection connection, String url, int maxAttempts, long retryDelay) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
+      if (retryDelay < 0L) {
+         throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+      }
+
       this.connection = connection;
       this.url = url;
+      this.maxAttempts = maxAttempts;
+      this.retryDelay = retryDelay;
    }
 
    /**
@@ -91,6 +122,30 @@
          numbers[i] = text.charAt(i * 4) << 24 | text.charAt(i * 4 + 1) << 16 | text.charAt(i * 4 + 2) << 8 | text.charAt(i * 4 + 3);
       }
 
+   }
+
+   /**
+    * Opens the socket, trying again after an I/O error until maxAttempts is used up. The failure
+    * of the last attempt is thrown to the caller. An interrupt during the wait leaves this method
+    * as an InterruptedException, so no further attempt follows it.
+    */
+   private SocketConnection openSocket() throws Exception {
+      for(int attempt = 1; ; ++attempt) {
+         try {
+            return (SocketConnection)Connector.open(this.url);
+         } catch (Exception e) {
+            // Anything but an I/O error, such as a wrong connection type, would fail the same way
+            // again.
+            if (!(e instanceof IOException) || attempt >= this.maxAttempts) {
+               throw e;
+            }
+
+            // The counter tells a failure that is tried again from the one that ends the task.
+            DebugLog.log(errorLogPrefix + e + " (" + attempt + "/" + this.maxAttempts + ")");
+         }
+
+         Thread.sleep(this.retryDelay);
+      }
    }
 
    @Override
@@ -110,9 +165,9 @@
       this.connection.established = numbers[0] != 0;
 
       try {
-         // Any exception from here on, including a failed cast to SocketConnection, lands in the
-         // catch below.
-         SocketConnection socket = (SocketConnection)Connector.open(this.url);
+         // Only openSocket repeats its work. Any exception that leaves it, including a failed cast
+         // to SocketConnection, and any exception after it lands in the catch below.
+         SocketConnection socket = this.openSocket();
          this.connection.socket = socket;
          DebugLog.log(openedLogText);
          // Output and input streams are attached before the two worker threads start, because
@@ -140,6 +195,7 @@
          }
 
          // Disconnect follows a half-second pause; without a listener the failure is only logged.
+         // This is reached at most once per task, however many attempts were made.
          this.connection.disconnect();
          if (this.connection.listener != null) {
             this.connection.listener.onConnectFailed();
